The undo-termination test can pass without proving much. It reads the clear bill id from the terminated contract but never checks that a clear bill was created. If the termination produced none, the id is probably 0 and the "clear bill is gone" assertion passes vacuously.

It also claims the interest rows come back unchanged, yet it only checks the row count and one row. And it says the contract keeps a single termination record without counting them.

The test should confirm the termination really took effect before undoing it. After the undo, it should compare every interest row with its state before termination and check that exactly one termination record remains.

The test seeds a terminable contract and terminates it as of 15 February through LeaseTerminationHandler. It reads clearbill_id from the reloaded contract, runs LeaseUndoTerminationHandler and then checks the result. The contract status is back to A, its termination date and clear bill are null, and the liability balance is zero. The clear bill no longer exists. There are four interest rows, and the second has source type A and begin balance 1009. All three settles are A and C. The record returned by queryOne has undotermination set.

The weakest point is the clear bill. The id is taken straight from the terminated contract and only used later in assertFalse on exists. If the termination handler never set a clear bill, getLong on the missing reference most likely yields 0. exists("fa_clearbill", 0) is false, so that assertion holds whether or not the undo deleted anything. The test then checks that a deletion happened without checking that there was ever something to delete. That is a real gap in a test whose whole point is reversal. Nothing between the two handler calls confirms that the first one did its job.

The second gap sits in the interest detail check. The comment above the test says the interest rows are unchanged by the round trip. The code only asserts a count of four and the contents of index 1. Suppose the third row's begin balance is wrong after the undo, or its source type is left as something other than what it started as. Then the count is still four, row 1 still reads A and 1009, and the test passes. The third gap is the termination record. The comment speaks of the contract's single record. queryOne returns whichever record comes first, so a stray second record would go unnoticed.

I could fix the clear bill gap by asserting the contract's business status right after termination. But I don't know from these lines which status code the termination writes, and guessing one would make the test brittle. What I can ground in the lines are these. The clear bill id is nonzero, and the clear bill exists. The interest rows grew, because the comments say the undo deletes reversal rows that the termination added. The termination record exists with undotermination still false, which is the flag the final check expects to flip. Together these make every post-undo check meaningful.

For the interest rows, I take a snapshot before termination and compare it in full after the undo. A small private helper builds the snapshot. It runs the same query the test already uses, with the same fields, filter and detailentry.date ordering, and turns each row into source type plus begin balance. The balance is stripped of trailing zeros, so 1009 and 1009.00 compare equal. That matches the existing compareTo-based checks, which deliberately ignore scale. A null balance maps to the text null instead of throwing. The helper loops with a for-each because the file already iterates the query result as DynamicObject, so no other collection method is needed. The same helper serves the precondition that the row count grew after termination. The existing checks on count four and on row 1 stay as they are. The full comparison comes in addition to them.

For the record, the final check becomes a query over all records of the contract. It asserts that there is exactly one and that this one has undotermination set. That is strictly stronger than the queryOne form. Before the undo, queryOne is still fine for the false check, since the new single-record assertion follows later.

Take a case where the termination silently creates no clear bill. Today clearBill is 0, assertFalse(exists) passes, and only later checks might catch anything. With the change, assertNotEquals(0L, clearBill) fails right away. Now take a case where the undo leaves the third interest row's begin balance off by the reversal amount. Today nothing fails. With the change, the snapshot list before termination and the list after the undo differ at that position, and assertEquals reports both.

The imports grow by assertNotEquals, ArrayList and List. Nothing outside the test class depends on it, and no existing assertion is weakened; the one removed, the queryOne check, is replaced by a stronger one.

@@ -10,11 +10,14 @@
 import static kd.fi.fa.business.lease.LeaseSeed.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +37,22 @@
         long org = 9_520_000L;
         LeaseSeed.org(org, 3);
         long contract = LeaseSeed.terminableContract(org);
+        // Taken before the termination so that the undo is checked against every row the contract
+        // started with, not only against the one row looked at further down.
+        List<String> interestBefore = interestRows(contract);
         // Terminates as of 15 February; the handler takes a list, so one contract is wrapped in a
         // singleton.
         new LeaseTerminationHandler(Collections.singletonList(new LeaseTerminationParam(contract, day("2024-02-15"), org + 9, null))).handle();
         // Kept now because after the undo the contract's clearbill reference is null and the id
         // could no longer be read from it.
         long clearBill = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract").getLong("clearbill_id");
+        // Without these the checks after the undo could pass even if the termination had done
+        // nothing: a missing clear bill reads as id 0, which never exists.
+        assertNotEquals(0L, clearBill);
+        assertTrue(QueryServiceHelper.exists("fa_clearbill", clearBill));
+        assertTrue(interestRows(contract).size() > interestBefore.size());
+        assertFalse(QueryServiceHelper.queryOne("fa_lease_term_records", "undotermination",
+                new QFilter[]{new QFilter("leasecontract", "=", contract)}).getBoolean("undotermination"));
 
         new LeaseUndoTerminationHandler(Collections.singletonList(contract)).handle();
 
@@ -55,6 +68,7 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("fa_interest_detail", "detailentry.sourcetype, detailentry.beginbalance",
                 new QFilter[]{new QFilter("leasecontract", "=", contract)}, "detailentry.date");
         assertEquals(4, rows.size());
+        assertEquals(interestBefore, interestRows(contract));
         assertEquals("A", rows.get(1).getString("detailentry.sourcetype"));
         assertEquals(0, new BigDecimal("1009").compareTo(rows.get(1).getBigDecimal("detailentry.beginbalance")));
         DynamicObjectCollection settles = QueryServiceHelper.query("fa_lease_rent_settle", "sourcetype, billstatus",
@@ -64,7 +78,22 @@
         // assertion each.
         settles.forEach(s -> assertEquals("A C", s.getString("sourcetype") + " " + s.getString("billstatus")));
         // The contract's single termination record is kept, but with its undotermination flag set.
-        assertTrue(QueryServiceHelper.queryOne("fa_lease_term_records", "undotermination",
-                new QFilter[]{new QFilter("leasecontract", "=", contract)}).getBoolean("undotermination"));
+        DynamicObjectCollection records = QueryServiceHelper.query("fa_lease_term_records", "undotermination",
+                new QFilter[]{new QFilter("leasecontract", "=", contract)});
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getBoolean("undotermination"));
+    }
+
+    // One entry per interest detail row in date order, source type and begin balance joined; the
+    // balance is stripped of trailing zeros so that a change of scale alone does not count.
+    private static List<String> interestRows(long contract) {
+        List<String> result = new ArrayList<>();
+        for (DynamicObject r : QueryServiceHelper.query("fa_interest_detail", "detailentry.sourcetype, detailentry.beginbalance",
+                new QFilter[]{new QFilter("leasecontract", "=", contract)}, "detailentry.date")) {
+            BigDecimal balance = r.getBigDecimal("detailentry.beginbalance");
+            result.add(r.getString("detailentry.sourcetype") + " "
+                    + (balance == null ? "null" : balance.stripTrailingZeros().toPlainString()));
+        }
+        return result;
     }
 }
